The graph display widget repeats itself in several places, which makes it hard to maintain. The nine palette colours are spelled out as a long switch where every case repeats the same three-colour pattern. The orientation is checked twice in the constructor. The portrait and landscape sizing branches assign the same expressions. Axis flags are set twice on the chart. The dp/sp-to-pixel conversion is written out inline even though a helper exists. Each palette should be declared once, and adding a colour should take one line. Colours, sizes and chart behaviour must stay exactly as they are today.

The widget draws a single line series whose colour comes from `selectTypeIndex`, a value from 0 to 8. `getGradationColor` turns that index into three colours through a switch with nine cases and a default. Every case has the same shape. `colors[0]` parses "#" plus a six-digit RGB, `colors[1]` parses "#66" plus the same RGB, and `colors[2]` parses "#1A" plus it again. The default case copies case 0. The only information in the roughly seventy lines is nine RGB strings, and each of them is written three times, plus once more in a comment. A typo in one of the three copies would give a fill that does not match its line, and nothing would catch it.

The fix I want is a table of the nine RGB strings, declared next to `imgIds` and in the same order. `getGradationColor` then reads one entry and builds the three colours by adding the prefixes "#", "#66" and "#1A" to that one string. The switch's default also needs a replacement. In practice `setSelectTypeIndex` already forces the index into 0 to `imgIds.length-1`, and it is the only thing that writes the field. Still, I keep an explicit fallback to index 0 when the index falls outside the table. That way the method cannot throw even if the two arrays ever drift apart in length.

I keep `Color.parseColor` instead of building the colours with `Color.argb` from integers. The file already works in hex strings. Keeping the same parse calls means each resulting int is produced exactly as before, with no chance of getting a byte order or alpha shift wrong. Take index 3 as an example. Today case 3 yields "#8CC34A", "#668CC34A" and "#1A8CC34A". With the table, the entry "8CC34A" gets the same three prefixes and yields the same three strings, so `createSet` receives identical ints. An index of 9 cannot reach the method through the setter. If it did, today's default and the new fallback would both give "D14473".

I name the table `graphColors`, in lower camel case, to match `imgIds`. It is private and static final because it is fixed data and nothing outside needs it. `imgIds` stays public and unchanged, and its comment stays true, because `setSelectTypeIndex` still only reads its length.

The constructor has a second, smaller copy of the same problem. It evaluates `getConfiguration().orientation == ORIENTATION_PORTRAIT` twice, once to build `BaseSize` and once to call `initView`. Each check uses an if/else that differs only in the boolean literal passed. I compute the boolean once into a local and pass it to both. `baseSize` is still assigned exactly once before `initView` runs, which is what the constructor's comment requires, so that comment stays accurate.

Inside `BaseSize`, the portrait and landscape branches assign four fields. One of those assignments is literally the same in both branches: `msgTextWith = baseWith-200` is written twice, and the two margins always share one dp value. The real differences are the width and the margin in dp. `baseWith` is `size.x` in portrait and `size.x/2` in landscape, and the margin is 30dp in portrait and 15dp in landscape. I express those two differences with conditionals and assign the remaining fields once. All fields stay final, and each is assigned on every path, so the compiler still accepts the class. For a 1920 px landscape display, today's code gives `baseWith` 960, margins of `valueToDip(15)` and `msgTextWith` 760. The collapsed form computes 1920/2 = 960, the same margin call and 960 - 200 = 760. A 1080 px portrait display gives 1080, `valueToDip(30)` and 880 either way. The existing comment about raw pixels versus dp stays true and stays next to the lines it describes.

In `initView`, the chart's axes are configured twice. Right after creating the chart, the code turns off X grid lines, turns off the left and right axis lines, and disables both Y axes. Further down, it fetches the same axis objects into `xl`, `leftAxis` and `rightAxis`. It then sets X grid lines off again and disables the right axis again. Reading the method, it is hard to tell what the final state of each axis is. I move the settings that appear only in the first block into the second block: the axis-line flags and disabling the left axis. Then I drop the first block, so each axis is configured once, in its own section.

These are plain property setters on MPAndroidChart's axis components. Calling them in a different order before the first draw does not change the outcome. The end state is the same: X grid lines off and the X axis disabled; left axis line off, left axis disabled and left grid lines on; right axis line off and right axis disabled. `build()` still sets the left axis minimum and maximum later, and nothing here touches that.

The same method also writes the conversion `Math.round(TypedValue.applyDimension(..., getContext().getResources().getDisplayMetrics()))` inline three times. The 70dp max height of `msgTextView` is a dip conversion, even though `valueToDip` already does exactly that. The two text sizes, 7 and 5, go through the same expression with the SP unit. I route the 70dp height through `valueToDip`. For the text sizes I add a small sibling helper, `valueToSp`, that differs from `valueToDip` only in its unit.

Each call returns the same rounded int as before, so `setTextSize` still receives the same float. That includes the existing behaviour of passing an already-converted pixel value to a method that interprets it as sp. That behaviour is not mine to change here: it decides how large the text looks today, and the goal is that nothing visible moves. I give the helper the same short doc style as `valueToDip`.

I considered going further by folding `valueToDip` and `valueToSp` into one method that takes the unit. The file, however, names its conversions by purpose. `BaseSize` calls `valueToDip` repeatedly, and two clearly named helpers read better at the call sites than an extra unit argument everywhere. I also leave `initView`'s `isPortrait` parameter in place, even though its body only reads `baseSize`. Dropping it is a separate clean-up and does not reduce duplication.

Nothing public changes. The constructors, the setters used by `GraphViewBuilder`, `addDataValue` as called by `BatteryCheckActivity`, `getJsonData` and the resize hooks keep their signatures and behaviour. The JSON keys and values are untouched, because `selectTypeIndex` is still stored as the raw index, not as a colour. No comment in the affected regions becomes false. I rewrite the comment above the colour logic so it describes the table lookup instead of "one row per palette index". I give the table its own comment tying its order to `imgIds`.

A test should pin down `getGradationColor` for all nine indexes against the previous hex triples, and the fallback for an out-of-range index. It should also check that the table and `imgIds` have the same length, since the setter bounds the index by one and the lookup reads the other. For sizing, a test should check the `BaseSize` fields for one portrait and one landscape width against the values worked out above. A quick visual check of the chart should show no axis, grid or legend.

@@ -63,6 +63,22 @@
             R.mipmap.live_img_pink_graph_small,
     };
 
+    /**
+     * Base RGB of each graph palette, in the same order as imgIds; getGradationColor derives the
+     * opaque line colour and the two translucent fill colours from one entry.
+     */
+    private static final String[] graphColors = new String[]{
+            "D14473",
+            "FF6536",
+            "F5AD54",
+            "8CC34A",
+            "31C9AC",
+            "59BDEC",
+            "0098FF",
+            "9795FC",
+            "F045E3",
+    };
+
     //小数点第一位
     NumberFormat numberFormat = NumberFormat.getInstance();
     {
@@ -134,12 +150,6 @@
         mChart.setMinimumHeight(baseSize.baseChartHeight);
         mChart.setId(generateViewId());
 
-        mChart.getXAxis().setDrawGridLines(false);
-        mChart.getAxisLeft().setDrawAxisLine(false);
-        mChart.getAxisRight().setDrawAxisLine(false);
-        mChart.getAxisRight().setEnabled(false);
-        mChart.getAxisLeft().setEnabled(false);
-
         mChart.getDescription().setEnabled(false);
 
         mChart.setTouchEnabled(true);
@@ -174,8 +184,11 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setEnabled(false);
 
         YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setDrawAxisLine(false);
         rightAxis.setEnabled(false);
 
 
@@ -197,7 +210,7 @@
         statusTextView = new TextView(getContext());
         // The id is required by the BELOW rule that places msgTextView under this view.
         statusTextView.setId(generateViewId());
-        statusTextView.setTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, getContext().getResources().getDisplayMetrics())));
+        statusTextView.setTextSize(valueToSp(7));
         statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         statusTextView.setLayoutParams(statusTextViewParams);
         addView(statusTextView);
@@ -213,7 +226,7 @@
         msgTextView.setMaxWidth(baseSize.baseWith);
         // Caps the height at 70dp; with ScrollingMovementMethod, longer messages scroll inside the
         // view instead of growing it.
-        msgTextView.setMaxHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,70,getContext().getResources().getDisplayMetrics())));
+        msgTextView.setMaxHeight(valueToDip(70));
         msgTextView.setMovementMethod(new ScrollingMovementMethod());
         // Telling the parent not to intercept keeps a scrolling ancestor from taking over the
         // drag, and returning false still lets the TextView handle the event and scroll.
@@ -225,7 +238,7 @@
             }
         });
         msgTextView.setId(generateViewId());
-        msgTextView.setTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getContext().getResources().getDisplayMetrics())));
+        msgTextView.setTextSize(valueToSp(5));
         msgTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         msgTextView.setLayoutParams(msgTextViewParams);
         addView(msgTextView);
@@ -252,17 +265,10 @@
     protected DisplayTypeGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            baseSize = new BaseSize(true);
-        }else{
-            baseSize = new BaseSize(false);
-        }
-
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            initView(true);
-        }else{
-            initView(false);
-        }
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        baseSize = new BaseSize(isPortrait);
+        initView(isPortrait);
 
     }
 
@@ -476,72 +482,19 @@
      * グラフに応じたグラデーションカラー
      */
     private int[] getGradationColor(){
-        // One row per palette index: colors[0] is the opaque line colour, and colors[1] and
+        // Looks up the palette's base RGB: colors[0] is the opaque line colour, and colors[1] and
         // colors[2] are the same RGB with alpha 0x66 (about 40%) and 0x1A (about 10%) for the
-        // fill. Any other index falls back to palette 0.
+        // fill. An index outside graphColors falls back to palette 0.
+        int index = selectTypeIndex;
+        if(index < 0 || index > graphColors.length-1){
+            index = 0;
+        }
+        String rgb = graphColors[index];
+
         int[] colors = new int[3];
-        switch (selectTypeIndex){
-            case 0:
-                //#D14473
-                colors[0] = Color.parseColor("#D14473");
-                colors[1] = Color.parseColor("#66D14473");
-                colors[2] = Color.parseColor("#1AD14473");
-                break;
-            case 1:
-                //#FF6536
-                colors[0] = Color.parseColor("#FF6536");
-                colors[1] = Color.parseColor("#66FF6536");
-                colors[2] = Color.parseColor("#1AFF6536");
-                break;
-            case 2:
-                //#F5AD54
-                colors[0] = Color.parseColor("#F5AD54");
-                colors[1] = Color.parseColor("#66F5AD54");
-                colors[2] = Color.parseColor("#1AF5AD54");
-                break;
-            case 3:
-                //#8CC34A
-                colors[0] = Color.parseColor("#8CC34A");
-                colors[1] = Color.parseColor("#668CC34A");
-                colors[2] = Color.parseColor("#1A8CC34A");
-                break;
-            case 4:
-                //#31C9AC
-                colors[0] = Color.parseColor("#31C9AC");
-                colors[1] = Color.parseColor("#6631C9AC");
-                colors[2] = Color.parseColor("#1A31C9AC");
-                break;
-            case 5:
-                //#59BDEC
-                colors[0] = Color.parseColor("#59BDEC");
-                colors[1] = Color.parseColor("#6659BDEC");
-                colors[2] = Color.parseColor("#1A59BDEC");
-                break;
-            case 6:
-                //#0098FF
-                colors[0] = Color.parseColor("#0098FF");
-                colors[1] = Color.parseColor("#660098FF");
-                colors[2] = Color.parseColor("#1A0098FF");
-                break;
-            case 7:
-                //#9795FC
-                colors[0] = Color.parseColor("#9795FC");
-                colors[1] = Color.parseColor("#669795FC");
-                colors[2] = Color.parseColor("#1A9795FC");
-                break;
-            case 8:
-                //#F045E3
-                colors[0] = Color.parseColor("#F045E3");
-                colors[1] = Color.parseColor("#66F045E3");
-                colors[2] = Color.parseColor("#1AF045E3");
-                break;
-            default:
-                //#D14473
-                colors[0] = Color.parseColor("#D14473");
-                colors[1] = Color.parseColor("#66D14473");
-                colors[2] = Color.parseColor("#1AD14473");
-                break;
-        }
+        colors[0] = Color.parseColor("#" + rgb);
+        colors[1] = Color.parseColor("#66" + rgb);
+        colors[2] = Color.parseColor("#1A" + rgb);
         return colors;
     }
 
@@ -553,6 +506,13 @@
         // 演算はdpをpixel値に変換
         int otherSetPixel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,getContext().getResources().getDisplayMetrics()));
         return otherSetPixel;
+    }
+
+    /**
+     * Converts an sp value to whole pixels using the scaled display density.
+     */
+    private int valueToSp(float value){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,value,getContext().getResources().getDisplayMetrics()));
     }
 
 
@@ -609,17 +569,11 @@
             // Portrait takes the full width with 30dp margins, landscape half the width with 15dp
             // margins. The message width subtracts 200 raw pixels, not dp: a 1080 px portrait
             // width gives 880, and a 1920 px landscape width gives 960 - 200 = 760.
-            if(isPortrait){
-                baseWith = size.x;
-                statusTextMarginLeft = valueToDip(30);
-                msgMarginLeft = valueToDip(30);
-                msgTextWith = baseWith-200;
-            }else{
-                baseWith = size.x/2;
-                statusTextMarginLeft = valueToDip(15);
-                msgMarginLeft = valueToDip(15);
-                msgTextWith = baseWith-200;
-            }
+            baseWith = isPortrait ? size.x : size.x/2;
+            int marginLeftDp = isPortrait ? 30 : 15;
+            statusTextMarginLeft = valueToDip(marginLeftDp);
+            msgMarginLeft = valueToDip(marginLeftDp);
+            msgTextWith = baseWith-200;
             statusTextMarginBottom = valueToDip(0);
 
             // Heights do not depend on orientation: 150dp overall and 135dp for the chart.
